In a message's photo grid, the gap between two neighbouring photos is twice as wide as the margin between the photos and the edge of the grid, so the grid looks unevenly spaced. The configured photo spacing should be the distance seen everywhere: between columns, between rows and along the outer edges. It should hold for any column count and in right-to-left layouts.

SpacesItemDecoration gives every photo the same offset on all sides. Where two photos meet, both offsets add up, while at the outer edge only one applies. The comment on the class says so itself: a space of 8 px yields 16 px between neighbours and 8 px at the edges. So photo_square_spacing is really only half of the visible gap, and the grid looks looser inside than around its border.

Halving the offsets and adding padding to the RecyclerView would even things out too, but it splits one spacing rule between the decoration and the view's padding, and an odd pixel value would not halve cleanly. I prefer to let the decoration calculate the offsets from the column. For that it needs the column count, which onViewCreated already reads from gallery_columns for the GridLayoutManager. I read it once into a local value and pass it to both, so the layout and the spacing cannot disagree. The new constructor parameter is optional. Probably nothing else constructs this decoration, but it is a public class, and constructing it with only a space keeps the present offsets.

Simply giving the left offset to the first column only would make that column's photos narrower than the others, because the grid divides its width into equal cells before the offsets are taken off. Instead, each column gets a share of the space on both sides: the start offset is space - column * space / columns, and the end offset is (column + 1) * space / columns. The end of one column and the start of the next always add up to exactly space, even with integer division, because the same rounded term is added and then subtracted. The top offset applies only to the first row, and the bottom offset to every photo.

Take a space of 8 and 3 columns. Today, positions 0 and 1 both get 8 on every side, so they are 16 px apart. With the column count, position 0 gets 8 at the start and 2 at the end, position 1 gets 6 and 5, and position 2 gets 3 and 8. Both gaps are 8 px, and so are both outer margins. The horizontal offsets total 10, 11 and 11 px, so cell contents differ by at most one pixel in width. Position 4, in the second row, gets a top offset of 0 instead of 8, which leaves only the 8 px bottom offset of the row above.

In a right-to-left layout the grid places its first column on the right, so start and end have to swap sides. A single column works without special treatment, since both of its horizontal offsets equal the full space. The calculation assumes that each photo occupies one column, which holds here because the layout manager gets no custom span lookup. A test should pin down the offsets for the three columns, for the first and second rows, for right-to-left, and for the decoration without a column count.

@@ -76,15 +76,16 @@
         }
 
         // The column count comes from resources, so it can differ per device configuration.
+        val columns = resources.getInteger(R.integer.gallery_columns)
         requireView().findViewById<RecyclerView>(R.id.rvPhotos).layoutManager = GridLayoutManager(
-            context, resources.getInteger(R.integer.gallery_columns
-            )
+            context, columns
         )
         requireView().findViewById<RecyclerView>(R.id.rvPhotos).adapter = galleryAdapter
 
         requireView().findViewById<RecyclerView>(R.id.rvPhotos).addItemDecoration(
             SpacesItemDecoration(
-                resources.getDimensionPixelSize(R.dimen.photo_square_spacing)
+                resources.getDimensionPixelSize(R.dimen.photo_square_spacing),
+                columns
             )
         )
 
@@ -152,10 +153,14 @@
 
 
     /**
-     * Every side gets the same offset, so with a space of 8 px neighbouring items are 16 px apart
-     * while the outer edges get 8 px.
+     * Without columns every side gets the same offset, so with a space of 8 px neighbouring items
+     * are 16 px apart while the outer edges get 8 px. With the column count of a vertical grid
+     * whose items each take one column, the gaps and the outer edges are all exactly 8 px.
      */
-    class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    class SpacesItemDecoration(
+        private val space: Int,
+        private val columns: Int? = null
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -163,6 +168,22 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
+            if (columns != null) {
+                val position = parent.getChildLayoutPosition(view)
+                val column = position % columns
+                // The space is shared between both sides so that all columns stay equally wide,
+                // give or take a pixel of rounding.
+                val start = space - column * space / columns
+                val end = (column + 1) * space / columns
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.set(
+                    if (isRtl) end else start,
+                    if (position < columns) space else 0,
+                    if (isRtl) start else end,
+                    space
+                )
+                return
+            }
             with(outRect) {
                 left = space
                 top = space
